Moving the star highlight can quietly fail depending on how many ranks have loaded. Asking for a position past the loaded ranks is sometimes dropped and sometimes stored as a cell that doesn't exist, so no star is highlighted. The star level reported by the server can then be lost if it arrives before the ranks. A requested position should take effect once that cell exists.

The bounds check in setSelectedPosition is `position > rankList.size()`, and it behaves inconsistently. A position equal to the size passes the check and is stored, even though no cell has that index. A position one past the size or further is dropped without a trace. When the adapter is empty, 0 is accepted, but 1 or 2 are thrown away. The screen that uses this adapter calls `setSelectedPosition(getStarNum() - 1)` from a response and fills the ranks separately through addRankItems, probably from the same or another request. If the star number is applied first, most values are lost. The first cell then keeps its default highlight, because selectedPosition starts at 0.

Two examples show the difference. Start with an empty list and call setSelectedPosition(2). Today 2 > 0, so the call returns and nothing is remembered. A later addRankItems with five ranks highlights cell 0. After the fix, the request is held and applied inside addRankItems, so cell 2 is highlighted. In the second case five ranks are loaded and setSelectedPosition(5) is called. Today selectedPosition becomes 5 and the redraw leaves every star unselected. After the fix, the current highlight stays where it is and 5 waits until a sixth rank is appended.

I could simply tighten the check to `>=` and reject anything out of range. That would stop the phantom index, but it would still lose the server's star level whenever the response arrives before the ranks. Clamping to the last cell would highlight a level the user does not have. Keeping the request aside as a pending position and resolving it when ranks are appended fits the adapter's existing contract: addRankItems only ever grows the list and already redraws everything, so it is the natural point to apply the request.

Negative positions need care. A star number of 0 yields -1, and today that stores -1, so no star is highlighted. That reads like a deliberate "no level yet" state, so it must keep working. Because -1 is always below the size, it goes down the accept path, sets selectedPosition to -1 and clears any pending request, which preserves current behaviour. A new valid call also clears a stale pending request, so an old deferred value cannot overwrite a newer selection after a later load. The pending value sits in a field with a -1 sentinel named as a constant. It is never negative when set, so the sentinel cannot be confused with a real request. The javadoc on addRankItems needs a sentence about applying the waiting selection.

A test should pin down several cases. setSelectedPosition(2) on an empty adapter followed by adding five ranks selects 2. setSelectedPosition(5) with five ranks leaves the previous selection in place. -1 still clears the highlight and cancels a pending request. A valid call made after a deferred one wins when more ranks arrive.

@@ -68,10 +68,22 @@
         viewHolder.bind(rankList.get(position), position);
     }
 
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * A position asked for before that many ranks were loaded; addRankItems applies it once the
+     * cell exists. NO_PENDING_POSITION when nothing is waiting.
+     */
+    private int pendingSelectedPosition = NO_PENDING_POSITION;
+
     public void setSelectedPosition(int position) {
-        if (position > rankList.size()) {
+        if (position >= rankList.size()) {
+            // No cell at this index yet: keep the current highlight and apply this once ranks arrive.
+            pendingSelectedPosition = position;
             return;
         }
+        // A negative position lands here too and leaves no cell highlighted.
+        pendingSelectedPosition = NO_PENDING_POSITION;
         selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -136,10 +148,15 @@
     }
 
     /**
-     * Appends rather than replaces, so passing the same list twice shows each rank twice.
+     * Appends rather than replaces, so passing the same list twice shows each rank twice. A selection
+     * requested earlier for a position that now exists becomes the selected position.
      */
     public void addRankItems(List<QuerysData.ContentDTO.RankDTO> list) {
         rankList.addAll(list);
+        if (pendingSelectedPosition != NO_PENDING_POSITION && pendingSelectedPosition < rankList.size()) {
+            selectedPosition = pendingSelectedPosition;
+            pendingSelectedPosition = NO_PENDING_POSITION;
+        }
         notifyDataSetChanged();
     }
 
